When the system interrupts a permission request, the activity gets an empty array of results. Today this is treated as a refusal. The user may then see the "denied for good" dialog pointing to the app settings, or the rationale dialog, even though they answered nothing. An interrupted request should show no dialog. Callers should get the permission's real current state, with onGranted or onDenied run to match.

onPermissionsResult computes granted as "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED". An empty array therefore counts as not granted. The method then picks a dialog from shouldShowRequestPermissionRationale and runs onDenied. On Android an empty result array means the request was interrupted, often by a configuration change or another request taking over. The user was never asked. If the permission had never been asked before, shouldShowRequestPermissionRationale is false, and showDenied tells the user the permission is gone for good and offers the settings screen. That is simply wrong. Showing the rationale after an interruption is also out of place, because it asks the user to explain a refusal they never made.

The fix is an early branch for an empty grantResults, right after the request code check. It shows no dialog. I considered treating an interruption as a silent denial that always passes false and runs onDenied. But the class already has isGranted(), which answers from checkSelfPermission and the minApi rule. Using it is more honest: if the permission is in fact held, the caller gets true and onGranted runs. Otherwise the caller gets false and onDenied runs, as it does today. The result callback still receives a Boolean in both branches, so the StateLambda a list activity passes keeps working. PermissionActivity passes null, which the instanceof check already skips.

The non-empty path does not change. Since the new branch returns early, granted can become just grantResults[0] == PackageManager.PERMISSION_GRANTED without changing any result. The rationale and denied dialogs, and the order of result, onGranted and onDenied, stay as they are for real answers. The class comment describes the dialog logic, and the Javadoc on onPermissionsResult says what result gets. Both need a sentence about interrupted requests, or the class comment would promise a dialog that no longer appears. REQUEST_CODE and the public signatures stay untouched.

Take a request for a permission never asked before, interrupted so grantResults is {}. Today granted is false, result gets false, shouldShowRequestPermissionRationale returns false, showDenied opens the settings dialog, and onDenied runs. With the change there is no dialog, isGranted() returns false, result gets false, and onDenied runs. If the same empty array arrives on a device below the spec's minApi, isGranted() returns true, so result gets true and onGranted runs. A real grant, grantResults {PERMISSION_GRANTED}, still gives true and runs onGranted, exactly as now.

A test should pin down several cases. First, that an empty grantResults opens neither dialog. Second, that it passes isGranted() to the result callback and runs only the matching one of onGranted and onDenied. Third, that a non-empty denial still opens the rationale or the denied dialog depending on shouldShowRequestPermissionRationale. Fourth, that a mismatched request code still does nothing at all.

@@ -18,7 +18,8 @@
  * is held (or not needed below its API level) and otherwise asks for it, after the rationale when
  * the system says one is due. The activity hands its permission results to onPermissionsResult,
  * which runs onGranted or shows why the permission is needed and runs onDenied: the rationale while
- * the permission can still be asked, else the way to the app settings.
+ * the permission can still be asked, else the way to the app settings. An interrupted request, which
+ * brings no results, shows no dialog: it runs onGranted or onDenied by whether the permission is held.
  */
 public final class ErrorLog {
     /** Request code of the permission request. */
@@ -54,12 +55,30 @@
         }
     }
 
-    /** The activity's onRequestPermissionsResult: result gets whether the permission was granted. */
+    /**
+     * The activity's onRequestPermissionsResult: result gets whether the permission was granted.
+     * Empty grantResults mean the request was interrupted and the user answered nothing; then no
+     * dialog is shown and result, onGranted and onDenied go by whether the permission is held now.
+     */
     public final void onPermissionsResult(int requestCode, int[] grantResults, Object result) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            boolean held = isGranted();
+            if (result instanceof Function1) {
+                ((Function1) result).invoke(held);
+            }
+            if (held) {
+                if (this.onGranted != null) {
+                    this.onGranted.invoke();
+                }
+            } else if (this.onDenied != null) {
+                this.onDenied.invoke();
+            }
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (result instanceof Function1) {
             ((Function1) result).invoke(granted);
         }
